The chat screen's evaluation icon shakes on its own whenever the session reaches the status that asks for an evaluation. An integrator has no way to turn this off, even if the motion does not suit their screen. Add an option to switch the shake prompt off. By default the icon should keep shaking as it does today. Switching the option off should also stop a shake that is already running.

Today refreshState calls startShakeAnimation whenever EvaluateStore.getSessionStatus reports 4 and the session is evaluable. startShakeAnimation then checks only three things: that a root view is bound, that the cached evaluateState is 1, and that no dialog is showing. If all three hold, it writes -1 as the stored state for the session and starts a rotate animation on the menu icon. Nothing lets the host screen refuse this prompt. It is decided entirely by session status and cached state, so a screen that finds the wobbling icon distracting has no way to opt out.

I want a boolean on the controller, true by default, and a public setter for it. When the flag is false, startShakeAnimation returns at once. The check belongs at the top of startShakeAnimation, before the rootView check, rather than in refreshState's status-4 condition. That way the public startShakeAnimation entry point also respects the option, and the rule sits in one place. Returning before EvaluateStore.setEvaluateState also matters. With the shake off, nothing is shown to the user, so the stored state should not be rewritten to -1 as if a prompt had happened. If the host turns the shake back on later, a status-4 refresh can still produce the first shake.

The setter also clears any running animation on menuIcon when the flag goes false. Otherwise a shake already in progress would finish its five runs after the caller asked for no shake. menuIcon is only assigned in bindView, so the setter must tolerate being called before binding and only clears when menuIcon is non-null. Turning the flag back on does not start anything by itself. The next refreshState with status 4, or a direct startShakeAnimation call, does that, which matches how the prompt is triggered today. The comment above the status-4 check in refreshState lists the reasons startShakeAnimation may return early, so it has to mention the new condition.

As an example, take status 4, evaluable true, cached state 1 and no dialog showing. Currently and with the default flag, the icon shakes and the stored state becomes -1. With the flag false, the icon stays still and the stored state stays at 1. The next refreshState then probably still reads 1, so showDialog keeps opening the dialog normally. The default path must stay byte-for-byte the same in behaviour, because callers that never touch the option rely on the current shake.

A test should cover three cases. With the default flag, a status-4 refresh stores -1 and starts the animation. With the flag off, the same refresh leaves the stored state alone and starts no animation. Calling the setter with false before bindView must not throw.

@@ -49,6 +49,11 @@
     private int evaluateState = 0;
 
     private boolean evaluable = false;
+    /**
+     * Whether the menu icon may shake as an evaluation prompt. On by default; when off,
+     * startShakeAnimation does nothing and leaves the stored state untouched.
+     */
+    private boolean shakeEnabled = true;
     String sessionId;
 
     public EvaluateController(Fragment fragment, String sessionId) {
@@ -150,13 +155,27 @@
             }
         }
         // A shake is requested when the store reports session status 4. startShakeAnimation still
-        // returns early unless the cached state is 1 and no dialog is showing.
+        // returns early unless shaking is enabled, the cached state is 1 and no dialog is showing.
         if (EvaluateStore.getSessionStatus(sessionId) == 4 && evaluable) {
             startShakeAnimation();
         }
     }
 
+    /**
+     * Turns the shake prompt on or off. Turning it off also stops a shake that is running;
+     * turning it on starts nothing until the next shake request.
+     */
+    public final void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled && menuIcon != null) {
+            menuIcon.clearAnimation();
+        }
+    }
+
     public final void startShakeAnimation() {
+        if (!shakeEnabled) {
+            return;
+        }
         if (rootView == null) {
             return;
         }
